On the My Profile screen, every request to show or hide the save action throws away the options menu and inflates it again from its resource, even when save is already in the requested state. That is a lot of work to switch one item, and it probably falls while the user is editing their profile, when the screen should stay responsive. Showing or hiding save should no longer rebuild the menu, and repeating the current state should do nothing. Save must still start hidden, and any menu built later must still respect the last requested state.

The cost sits in setSaveVisibility. It writes isShow into isSaveButtonVisible and then calls invalidateOptionsMenu without any condition. That makes the system run onCreateOptionsMenu again, which inflates R.menu.save, looks up R.id.menu_save and sets its visibility from the flag. So the whole route from resource to menu item is walked in order to change one boolean on one item.

Two separate kinds of waste are mixed together here. The first is that a call carrying the value already in force still asks for a rebuild, since the old flag is never compared with the new one. The second is that even a real change goes through inflation, although the item to be changed already exists in the menu on screen. I want to remove both, because fixing only the first still leaves an inflation for every genuine flip.

How often this runs depends on the presenter. The method belongs to the toolbar view contract, and I expect the presenter to call it as it compares the edited profile with the stored one, probably on each field change. That still has to be checked, but the method is wasteful at any frequency, and typing is exactly when extra main-thread work and garbage are unwelcome. The framework may merge several invalidations that arrive close together, so I should not claim one inflation per call, only that each call asks for one.

The smallest remedy would be the equality check alone, keeping invalidateOptionsMenu for real changes. I prefer to go one step further and remember the MenuItem that onCreateOptionsMenu finds. MenuItem.setVisible is already how the flag reaches the item, and the menu passes a visibility change on to whatever displays it. Calling it on the live item therefore gives the same visible result without the resource pass. Moving the setVisible call into onPrepareOptionsMenu would not help by itself, because something would still have to trigger that callback.

The local variable in onCreateOptionsMenu becomes a field, saveButton, and is assigned on every run of that callback. This matters because the system may still rebuild the menu for its own reasons, and a rebuilt menu holds a different item object. Overwriting the field each time keeps it pointing at the current one. The stored flag stays the source of truth, so a fresh menu begins in the right state whatever happened to the previous item.

The ordering case to respect is a call that arrives before any menu exists, for instance while the presenter is still starting up. Then saveButton is null. The flag must still be stored, and the item has to be left alone until onCreateOptionsMenu runs and reads the flag. I put the null check and the setVisible call into one small private method, applySaveVisibility, used both by the callback and by the setter, so there is one place that carries the flag to the item. A side effect is that a menu resource lacking menu_save would be skipped quietly where it now throws; the save menu surely contains that item, so I accept this.

Take a menu already built with save hidden, followed by the calls true, true, false. Under the present lines each of the three calls stores its value and requests a rebuild, including the second, which changes nothing. Under the new lines the first call stores true and shows the existing item, the second returns at the comparison, and the third stores false and hides the same item. None of them requests an inflation, and save ends hidden both ways.

Now take setSaveVisibility(true) before the first menu. Today the flag becomes true, an invalidation is requested, and the item is made visible once onCreateOptionsMenu runs. With the change the flag becomes true, applySaveVisibility finds no item and does nothing, and the first onCreateOptionsMenu shows save. Calling it with false that early returns at once, because the field already defaults to false, and the menu then comes up with save hidden as it does now.

One consequence needs care: a visibility change no longer causes onCreateOptionsMenu to run. If the base activity or a fragment relied on that rebuild to refresh items of its own, it would have to ask for it itself. I consider that unlikely, since the method's name and contract speak only of save, but it is worth a look. Also, setVisible touches the toolbar directly, so calls must come on the main thread, which is presumably already so for a view method.

A test should pin down the outcome rather than the mechanism alone. It should cover true before the menu exists, a flip each way after it exists, and a forced invalidation after true that must still show save on the new item. It should also count onCreateOptionsMenu runs and confirm that neither a repeated value nor a real flip adds one. The existing comments on the flag and at the top describe the rebuild, so they have to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Hosts the My Profile screen, whose view and presenter are injected through MyProfileComponent.
  * The activity itself serves as both the navigation target and the toolbar view. Save visibility
- * is kept in isSaveButtonVisible: setSaveVisibility stores the flag and invalidates the menu, so
- * onCreateOptionsMenu rebuilds it with the new value. Tapping save calls
- * presenter.saveUserProfile, and openSettings opens the system details screen for this app.
+ * is kept in isSaveButtonVisible, and saveButton is the item that onCreateOptionsMenu last
+ * inflated. setSaveVisibility ignores a repeated value; otherwise it stores the flag and switches
+ * that item in place, so the menu is not inflated again. A menu built later starts from the
+ * stored flag. Tapping save calls presenter.saveUserProfile, and openSettings opens the system
+ * details screen for this app.
  */
 package com.tortevo.mobile.my_profile;
 
@@ -28,10 +30,16 @@
                                     implements IMyProfileNavigation, IMyProfileToolbarView {
 
     /**
-     * Read on every menu rebuild; it stays false until setSaveVisibility(true), so save starts
-     * hidden.
+     * The last requested state, applied to every menu that gets built and to the current one when
+     * it changes. It stays false until setSaveVisibility(true), so save starts hidden.
      */
     private boolean isSaveButtonVisible;
+
+    /**
+     * The save item of the current menu; null until onCreateOptionsMenu has run for the first
+     * time, and replaced whenever the system rebuilds the menu.
+     */
+    private MenuItem saveButton;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyProfileActivity.class);
@@ -70,9 +78,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
-        MenuItem saveButton = menu.findItem(R.id.menu_save);
-        // Applies the stored flag each time the menu is rebuilt.
-        saveButton.setVisible(isSaveButtonVisible);
+        // Each rebuild creates a new item, so the reference is refreshed here and the stored flag
+        // is applied to it.
+        saveButton = menu.findItem(R.id.menu_save);
+        applySaveVisibility();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -93,13 +102,27 @@
 
     @Override
     public void setSaveVisibility(boolean isShow) {
+        // A repeated value changes nothing on screen, so the menu is left alone.
+        if (this.isSaveButtonVisible == isShow) {
+            return;
+        }
         this.isSaveButtonVisible = isShow;
-        // Makes the system call onCreateOptionsMenu again, so the new flag takes effect.
-        invalidateOptionsMenu();
+        // Switches the existing item; invalidating would inflate the whole menu again.
+        applySaveVisibility();
     }
 
     @Override
     public void goBack() {
         finish();
     }
+
+    /**
+     * Carries the stored flag over to the save item. Before the first menu exists there is no item
+     * to change; onCreateOptionsMenu calls this again once it has one.
+     */
+    private void applySaveVisibility() {
+        if (saveButton != null) {
+            saveButton.setVisible(isSaveButtonVisible);
+        }
+    }
 }
